A fixed-rate task that falls behind, because one run takes long or its thread is busy, always works through every missed run back to back. That suits counters, but not refreshes or polls, where the repeats are useless and hold up other work at the worst moment.

Code that creates a fixed-rate task should be able to choose: make up all missed runs, as now, make up only the latest one, or drop them and wait for the next regular time. The number of dropped runs should be readable, and the description should show a non-default choice. Existing tasks must behave as today.

After a periodic run finishes and the executor is not shut down, the fixed-rate branch does a single thing: it adds the period to the deadline. The comment there is candid about it, saying that deadline 1000 with period 500 becomes 1500 however long the run took. The clock is never consulted, so the new deadline can lie well in the past.

Take that same task and let its run end when the clock reads 2700. The present line sets the deadline to 1500, which is already overdue. If the following runs are quick, the task goes through 1500, 2000 and 2500 one after another before it reaches 3000 and waits again. That is three runs in a burst, straight after the moment when the thread was too busy to keep up.

For a task that counts ticks this is right, and callers may depend on it. For a task that refreshes a value or polls some state, the second and third repeats do nothing useful and delay whatever else shares the thread. The caller cannot avoid this today: the periodic constructors take only a deadline and a period, and the only other mode is the negative period, which gives up the regular grid altogether.

So I want the choice to be made when the task is created. I add a small nested enum, MissedRunPolicy, with three values. CATCH_UP is the present behaviour, COALESCE makes up only the most recent slot, and SKIP makes up none and waits for the next slot that is not yet past. All three keep the task on its original grid, so a task that starts on 1000 with period 500 always has a deadline that is a whole number of periods after 1000.

I consider simply changing the fixed-rate arithmetic for everyone and reject it, because it would silently take runs away from existing tasks. I also consider restarting the grid from the current time once a task is late. That is close to what a negative period already does by adding its size to now, and it loses the phase, which is usually why someone picks a fixed rate in the first place.

The arithmetic goes into a static function, skippedSlots, which takes the policy, the current time, the next deadline and the period. It works from how far the clock is past the next deadline. With CATCH_UP, or when the task is not behind, the answer is zero. Otherwise whole-number division gives the count of slots that a newer due slot supersedes, and SKIP adds one more if there is a remainder, because then the newest due slot is itself already past.

With deadline 1000, period 500 and the clock at 2700, the next deadline is 1500 and the task is 1200 behind. COALESCE skips 2 slots and lands on 2500, so one late run follows and then 3000 is on time. SKIP skips 3 and lands on 3000 directly. CATCH_UP skips none and lands on 1500, exactly as the present line does.

The boundary needs care. If the clock reads exactly 2500, the task is 1000 behind, the division leaves no remainder, and both new policies skip 2 slots and land on 2500. That slot is due right now and has not been missed, so running it is correct under SKIP as well. When the lateness is smaller than a period, say the clock at 1700, COALESCE skips nothing and runs the 1500 slot late, while SKIP drops that one and lands on 2000.

Working with the difference between the clock and the deadline, and not comparing the two directly, also keeps very large periods safe. If adding the period wraps around, the subtraction wraps back: for deadline 1000, a period of the largest long and a clock at 2700, the difference comes out negative and nothing is skipped.

The new constructors take the policy as a fifth argument, one for a Runnable and one for a Callable. The four-argument ones delegate to them with CATCH_UP, so the period still goes through validatePeriod, and the one-shot constructors set CATCH_UP too. GlobalExecutor builds a DelayedTask<Void> and reads its remaining delay, and PriorityComparator only calls compareTo; neither needs to change, since no existing signature does. A null policy is refused in the constructor, because otherwise it would go unnoticed and quietly act like COALESCE.

A fixed-delay task has no grid, since its next deadline is measured from the end of the run, so it has no slots to miss. I let the policy have no effect there and say so in the comment on the enum. Refusing the combination would only burden code that passes one policy along for both kinds of task.

Dropping work without a trace would be hard to diagnose, so the task keeps a running total, readable through getSkippedRuns. It is written only while the task runs, which is probably always on the executor's own thread, but it may well be read from elsewhere, so the field is volatile. With a single writer the plain addition is enough. The total stays at zero for CATCH_UP, for fixed-delay tasks and for one-shot tasks.

The description gains the policy and the total, but only when the policy is not CATCH_UP. It is built by appending to the parent text and closing with a parenthesis, and for every existing task those same pieces are appended in the same order. Printing the policy always would alter text that somebody may compare or search for, with nothing gained.

Tests should pin down skippedSlots first, since it needs neither an owner nor a real clock: the next deadline 1500 and period 500 against clocks of 1400, 1500, 1700, 2500 and 2700, for all three policies. A second group should run a late periodic task with a controlled clock and check the resulting deadline and total, with CATCH_UP still giving 1500 and a total of zero. A last check should confirm that the description of a task made with the four-argument constructor carries no mention of the policy.

@@ -8,11 +8,41 @@
  */
 package app.support;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask<V> extends ListenableFutureTask<V> implements ScheduledFuture2<V>, ItemResolver {
+
+    /**
+     * Decides what a fixed-rate task does about slots that went by while it was still running or
+     * waiting for its thread. Every policy keeps the task on its original grid of deadlines. A
+     * fixed-delay task has no such grid, so the policy has no effect on it.
+     */
+    enum MissedRunPolicy {
+        /**
+         * Runs every missed slot, back to back, until the task is on time again.
+         */
+        CATCH_UP,
+        /**
+         * Runs only the most recent slot that is due and drops the older ones.
+         */
+        COALESCE,
+        /**
+         * Drops all missed slots and waits for the next one that is not yet past.
+         */
+        SKIP
+    }
+
+    /**
+     * 错过执行时间点后的处理策略, 仅对固定频率任务有效
+     */
+    private final MissedRunPolicy missedRunPolicy;
+    /**
+     * 被跳过的执行次数, 只在任务执行时写入
+     */
+    private volatile long skippedRuns;
 
     /**
      * 0 - 没有周期任务
@@ -37,24 +67,38 @@
         super(owner, runnable);
         this.deadline = deadline;
         this.period = 0;
+        this.missedRunPolicy = MissedRunPolicy.CATCH_UP;
     }
 
     DelayedTask(ScheduledExecutorBase owner, Runnable runnable, long deadline, long period) {
+        this(owner, runnable, deadline, period, MissedRunPolicy.CATCH_UP);
+    }
+
+    DelayedTask(ScheduledExecutorBase owner, Runnable runnable, long deadline, long period,
+                MissedRunPolicy missedRunPolicy) {
         super(owner, runnable);
         this.deadline = deadline;
         this.period = validatePeriod(period);
+        this.missedRunPolicy = Objects.requireNonNull(missedRunPolicy, "missedRunPolicy");
     }
 
     DelayedTask(ScheduledExecutorBase owner, Callable<V> callable, long deadline) {
         super(owner, callable);
         this.deadline = deadline;
         this.period = 0;
+        this.missedRunPolicy = MissedRunPolicy.CATCH_UP;
     }
 
     DelayedTask(ScheduledExecutorBase owner, Callable<V> callable, long deadline, long period) {
+        this(owner, callable, deadline, period, MissedRunPolicy.CATCH_UP);
+    }
+
+    DelayedTask(ScheduledExecutorBase owner, Callable<V> callable, long deadline, long period,
+                MissedRunPolicy missedRunPolicy) {
         super(owner, callable);
         this.deadline = deadline;
         this.period = validatePeriod(period);
+        this.missedRunPolicy = Objects.requireNonNull(missedRunPolicy, "missedRunPolicy");
     }
 
     /**
@@ -73,6 +117,43 @@
             return period;
         }
         throw new IllegalArgumentException(StringTable.decode(49637));
+    }
+
+    /**
+     * Number of slots a fixed-rate task passes over, counted from its next deadline. With next
+     * deadline 1500, period 500 and now 2700, COALESCE gives 2 (on to 2500), SKIP gives 3 (on to
+     * 3000) and CATCH_UP gives 0.
+     */
+    static long skippedSlots(MissedRunPolicy policy, long nowNanos, long nextDeadlineNanos, long period) {
+        // The difference stays correct even if the next deadline has wrapped around.
+        long behind = nowNanos - nextDeadlineNanos;
+        if (policy == MissedRunPolicy.CATCH_UP || behind <= 0) {
+            return 0;
+        }
+        long slots = behind / period;
+        // Without a remainder the newest due slot is exactly now, so it is not missed and SKIP
+        // still runs it.
+        if (policy == MissedRunPolicy.SKIP && behind % period != 0) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Moves the deadline of a fixed-rate task one period forward, and further if the policy drops
+     * slots that have gone by.
+     */
+    private void advanceFixedRate() {
+        long nextDeadline = this.deadline + this.period;
+        if (this.missedRunPolicy != MissedRunPolicy.CATCH_UP) {
+            long skipped = skippedSlots(this.missedRunPolicy, getOwner().nowNanos(), nextDeadline, this.period);
+            if (skipped > 0) {
+                nextDeadline += skipped * this.period;
+                // Only the running task writes the total, so a plain addition loses nothing.
+                this.skippedRuns += skipped;
+            }
+        }
+        this.deadline = nextDeadline;
     }
 
     private ScheduledExecutorBase getOwner() {
@@ -124,6 +205,13 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Total number of runs dropped so far because the task was late; always 0 under CATCH_UP.
+     */
+    public long getSkippedRuns() {
+        return this.skippedRuns;
+    }
+
     public long getDeadline() {
         return this.deadline;
     }
@@ -169,7 +257,11 @@
         // Overwrites the parent description's final character with a comma, so deadline and period
         // continue inside the same description.
         builder.setCharAt(builder.length() - 1, ',');
-        return builder.append(StringTable.decode(49638)).append(this.deadline).append(StringTable.decode(49639)).append(this.period).append(')');
+        builder.append(StringTable.decode(49638)).append(this.deadline).append(StringTable.decode(49639)).append(this.period);
+        if (this.missedRunPolicy != MissedRunPolicy.CATCH_UP) {
+            builder.append(", missed runs: ").append(this.missedRunPolicy).append(", skipped: ").append(this.skippedRuns);
+        }
+        return builder.append(')');
     }
 
     @Override
@@ -186,9 +278,9 @@
                     call2();
                     if (!getExecutor().isShutdown()) {
                         if (this.period > 0) {
-                            // Fixed rate: deadline 1000 with period 500 becomes 1500, however long
-                            // the run took.
-                            this.deadline += this.period;
+                            // Fixed rate: deadline 1000 with period 500 becomes 1500, unless the
+                            // missed-run policy moves it on past slots that have gone by.
+                            advanceFixedRate();
                         } else {
                             // Fixed delay: subtracting a negative period adds its size to now, so
                             // now 2000 with period -300 gives 2300.
